When a stored user row has no app key, reading it fills in the current app key and writes it back. That write-back matches rows by user name alone, so other apps' users with the same name get their app key overwritten. Only the row being read should change.

In readUser, a row whose app key column is empty gets the current app key from JCoreInterface.getAppKey(). The code then starts an asynchronous update to store that key. The update's selection is StringUtils.joinSeparated over the user name column only, with the user name as its argument. Elsewhere in this class a user is identified by user name together with app key, or by user id. The app key column exists because the same name can appear under several app keys. So this update reaches every row with that name, including rows that already carry a different, correct app key, and stamps the current key onto them.

Take two rows: "amy" under some other app key with user id 7, and a legacy "amy" with an empty app key and user id 42. Reading row 42 today writes the current key onto both rows. Row 7 then no longer matches lookups by name and its real key. It may also collide with the legacy row, because both now share the same name and key. With the change, the update selects on user id 42 and name "amy", and only the legacy row is touched.

I narrow the selection with the user id that readUser has already read from the same cursor. updateById and updateUsers already use the user id column to address rows by id, so the class already treats it as the row's identity. I keep the user name in the selection too, as a cheap extra check. That also keeps the existing guard and its log message meaningful when the name is null. Matching on an empty app key directly would need hand-written SQL for null or empty values. joinSeparated does not build that, so I avoid it.

The argument order has to follow the column order passed to joinSeparated: user id first, then name. Nothing a caller sees changes. The returned ChatTarget is built the same way, and the write-back stays asynchronous and fire-and-forget. The comment above the branch should say that only this row is stored back. A test should load a legacy row with an empty app key next to a same-named row with another app key. After the read, it should check that only the legacy row gained the current key.

@@ -422,14 +422,14 @@
         userInfo.setmTime(cursor.getInt(cursor.getColumnIndex(strings[15])));
         String storedAppKey = cursor.getString(cursor.getColumnIndex(strings[6]));
         if (TextUtils.isEmpty(storedAppKey)) {
-            // Rows without an app key belong to the current app; fill it in and store it back.
+            // Rows without an app key belong to the current app; fill it in and store it back on this row only.
             userInfo.setAppKey(JCoreInterface.getAppKey());
             String userName = userInfo.getUserName();
             if (CallbackHelper.isEnabled(strings[13])) {
                 if (userName != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(strings[6], JCoreInterface.getAppKey());
-                    DbExecutor.updateAsync(strings[0], contentValues, StringUtils.joinSeparated(new String[]{strings[5]}), new String[]{userName});
+                    DbExecutor.updateAsync(strings[0], contentValues, StringUtils.joinSeparated(new String[]{strings[1], strings[5]}), new String[]{String.valueOf(userInfo.getUserID()), userName});
                 } else {
                     ImLogger.info(strings[10], strings[19]);
                 }
